Inside each section of the global search, results appear in whatever order their source supplied them. A row whose title begins with the query can therefore sit below rows that only contain it mid-word, or whose title lacks it entirely. Within every section, show the closest title matches first. Keep the section order, the set of results and the order of equally good matches unchanged.

The search ends by handing each list, from people through services, straight to its SearchSection. Nothing at that point looks at how well a row matches, so the order inside a section is simply the order in which the list was built. The only matching primitive here, hit, answers yes or no: it is a case-insensitive contains, so a match at the very start of a title and one buried in the middle of a word count the same. The lists probably also hold rows matched on some field other than the title, such as a body or a description, and those get no lower place either.

I want an order based on what the user reads first, which is the title. Four levels are enough: the title starts with the query, a later word in the title starts with it, the title contains it somewhere else, or the title does not contain it at all. The last level matters because those rows are still legitimate results; they should sink, not vanish. I do this on the finished SearchResult lists, since title is common to every kind and one helper then serves all seven sections. Changing hit to return a score would be the other route, but it is used as a predicate, and each source would then have to carry a score through its own mapping for little gain.

Take the query "art" and a section built in the order "Smart planning", "Weekend plans" (matched on some other field), "Modern art", "Art basics". Today it comes back in exactly that order. With ranking, "Art basics" gets 0, "Modern art" 1, "Smart planning" 2 and "Weekend plans" 3, so the section reads "Art basics", "Modern art", "Smart planning", "Weekend plans". The same four rows are there, only rearranged.

Ties need care. sortedBy is stable, so rows at the same level keep the order their source gave them, and a section where every title matches equally well looks just as it does now. For word starts I check every position in the title rather than only the first occurrence, because in "Smart art" the first hit is mid-word while the second begins a word. A word begins wherever the preceding character is not a letter or digit, so quotes, hyphens and brackets work as separators, and isLetterOrDigit also covers the Cyrillic titles. An empty title has no positions to check and falls to the last level.

Sections stay in their fixed order and the empty ones are still dropped, because sorting does not change whether a list is empty. The constructor and the search signature are not involved, so the dependency injection module that builds this repository with seven arguments needs nothing. A test should pin the four levels in one section using a mixed-case query, the "Smart art" case, and two equally ranked rows keeping their source order.

@@ -137,13 +137,13 @@
         // Section order is fixed regardless of match counts: people, feed, knowledge base,
         // learning, ideas, chats, services.
         return listOf(
-            SearchSection(SearchResultKind.Person, "Люди", people),
-            SearchSection(SearchResultKind.Post, "Лента", posts),
-            SearchSection(SearchResultKind.Article, "База знаний", articles),
-            SearchSection(SearchResultKind.Course, "Обучение", courses),
-            SearchSection(SearchResultKind.Idea, "Идеи", ideaResults),
-            SearchSection(SearchResultKind.Chat, "Чаты", chatResults),
-            SearchSection(SearchResultKind.Service, "Сервисы", services),
+            SearchSection(SearchResultKind.Person, "Люди", people.rankedFor(normalized)),
+            SearchSection(SearchResultKind.Post, "Лента", posts.rankedFor(normalized)),
+            SearchSection(SearchResultKind.Article, "База знаний", articles.rankedFor(normalized)),
+            SearchSection(SearchResultKind.Course, "Обучение", courses.rankedFor(normalized)),
+            SearchSection(SearchResultKind.Idea, "Идеи", ideaResults.rankedFor(normalized)),
+            SearchSection(SearchResultKind.Chat, "Чаты", chatResults.rankedFor(normalized)),
+            SearchSection(SearchResultKind.Service, "Сервисы", services.rankedFor(normalized)),
         ).filter { it.results.isNotEmpty() }
     }
 
@@ -153,6 +153,29 @@
      */
     private fun String.hit(text: String): Boolean {
         return text.contains(this, ignoreCase = true)
+    }
+
+    /**
+     * Puts the closest title matches first. The sort is stable, so equally close results keep the
+     * order of their source.
+     */
+    private fun List<SearchResult>.rankedFor(query: String): List<SearchResult> {
+        return sortedBy { result ->
+            when {
+                result.title.startsWith(query, ignoreCase = true) -> 0
+                result.title.hasWordStartingWith(query) -> 1
+                query.hit(result.title) -> 2
+                // Matched on a field other than the title.
+                else -> 3
+            }
+        }
+    }
+
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        return indices.any { index ->
+            (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+                startsWith(prefix, startIndex = index, ignoreCase = true)
+        }
     }
 }
 
